The poetry details list can mix poem, translation and annotation rows, but the adapter offers no way to ask where one of those sections is. Let the details screen find the first row with content for a given item type, so it can jump there in long poems.

The adapter works in one direction only: from a position to a type. As the header comment says, getItemViewType passes the item's type through, and onBindViewHolder hands the holder the payload field matching that type. A screen that wants to scroll to the translation has the type and needs the position. PoetryDetailsActivity holds a plain PoetryDetailsAdapter(), so today it would have to search its own list and repeat the rule that pairs types with payloads. That rule belongs in the adapter.

I add a public firstPositionOfType(type) that walks the rows from 0 until itemCount and returns the first match. Comparing only the type would be shorter, but a row is bound only when its payload is non-null. A type 1 item without a translation would therefore be a poor place to land, so the lookup also requires the payload for the requested type. I prefer this to exposing the list, because callers then need not know about the payload fields at all.

Take three items with types 0, 1 and 2, where the translation is null and the other payloads are set. At present getItemViewType(1) returns 1, which says nothing about the missing translation, and no call answers the reverse question. With the new function, type 0 gives 0, type 1 gives RecyclerView.NO_POSITION and type 2 gives 2. If a second type 1 item with a translation follows at position 3, type 1 gives 3, because the search continues past the empty row.

An empty adapter and an unknown type both return NO_POSITION. Binding an unknown type throws, but a lookup that matches nothing is an ordinary result, and the caller must check for it before scrolling. Tests should pin down the first match among duplicates, the skipped null payload, the empty list and an unknown type. Binding is untouched, and the constructor still takes no arguments, so the activity needs no change until it uses the lookup.

@@ -3,6 +3,7 @@
  * getItemViewType passes that type through, onCreateViewHolder builds the holder for it, and
  * onBindViewHolder gives that holder the payload field that matches the same type. Any other type
  * throws when a holder is created or when a row is bound.
+ * firstPositionOfType goes the other way, from a type to the first row that has content for it.
  */
 package com.alvaza.poetry.ui.details
 
@@ -49,6 +50,24 @@
         }
     }
 
+    // Returns the position of the first row of the given type whose matching payload is present,
+    // or RecyclerView.NO_POSITION if there is none. Check the result before scrolling to it.
+    fun firstPositionOfType(type: Int): Int {
+        for (position in 0 until itemCount) {
+            val data = datas[position]
+            val hasPayload = when (type) {
+                0 -> data.poetry != null
+                1 -> data.translation != null
+                2 -> data.annotation != null
+                else -> false
+            }
+            if (data.type == type && hasPayload) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
             val data = datas[position]
